The search result handling in SearchedCircleListFragment is hard to follow. The rules for a successful page and for a failed one sit deep inside the request callback, and the code walks to the current circle list several times to do one job. The startup code also looks up the fragment arguments again for every value it reads. Please simplify this so each outcome can be read on its own and each lookup is made once where one is enough. Users must notice nothing: rows, page numbers, error toasts and argument handling all stay as they are.

The callback does three things once a result arrives: it clears `loading`, it handles a received page, and it handles a failure. The last two are written out in full inside nested blocks, so the short decision on `success` is buried under the list work. Nothing there is wrong in its result. The cost falls on the reader, who has to hold the paging rule, the row conversion and the failure rule in mind at once, at the deepest indentation of the class.

The success branch also repeats itself. For page 0 it goes through `model.getCircleList().getCurrentList()` to clear the rows, then goes through the same chain again to get the list it fills. A reader has to stop and ask whether those are the same list. The comment says page 0 replaces the old rows, and that only holds if the second call returns the list that was just cleared, so it is probably the live list. I fetch it once, then clear it and fill it through one local variable, which states that assumption plainly. It is still worth a quick check that `getCurrentList()` does not hand out a copy.

I move each outcome into a private method of the fragment, so the callback says only which one applies. The page method takes the whole `SearchCircleMessage` instead of the circles, because the loop then keeps iterating over `getCircles()` exactly as now and I need not commit to its declared type. Another route is to share one `setList` call after the branch, since both outcomes end up publishing a list. I reject it because `currentPage++` comes after `setList` today. Sharing the call would either move the increment ahead of publishing, where anything reacting to the new rows could see a different page number, or need a second test of `success`.

The startup code has a smaller version of the same habit: `getArguments()` is called for the null test and again for each of the two values. One local `Bundle` covers all three uses. The null test has to stay, because the comment above it promises that `isBySearch` and `keywords` keep their base class values when there are no arguments. Both keys keep their exact text, since whoever fills the bundle depends on them.

Take a list holding A and B with `currentPage` at 0, and a successful result holding C and D. The present lines clear the list, fetch it again, add the two converted circles, publish, and leave `currentPage` at 1. The new lines fetch the list, clear it, add the same two, publish, and also end at 1. If E arrives next, the page is not 0, so nothing is cleared and the rows become C, D, E with `currentPage` at 2, both before and after.

For a failure with those three rows and `currentPage` at 2, the present lines toast `errorMessage`, publish the current list again and leave the page at 2. The new method does the same two calls in the same order, so the next attempt still asks for the same page. An empty successful page 0 also keeps its meaning: the old rows go, nothing is added, the empty list is published and the page moves to 1. `loading` is still reset before either outcome is handled, so that line stays where it is in the callback.

`CircleSearch` launches this fragment by its class, and neither the class name nor anything a launcher passes in changes. A test should pin down replacement on page 0, appending on a later page, and a failure that leaves both rows and page number alone while showing the message. It should also start the fragment with and without arguments. The order of publishing and then advancing the page deserves its own check, since that is the detail a later tidy-up could most easily break.

@@ -21,9 +21,10 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, isBySearch and keywords keep the base class values.
-        if (getArguments() != null) {
-            isBySearch = getArguments().getBoolean("circle_list_by_search");
-            keywords = getArguments().getString("circle_search_page_key_words");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isBySearch = arguments.getBoolean("circle_list_by_search");
+            keywords = arguments.getString("circle_search_page_key_words");
         }
     }
 
@@ -41,26 +42,35 @@
                     loading = false;
 
                     if (success) {
-                        // Page 0 replaces the old rows; any later page is added to them.
-                        if (currentPage == 0) {
-                            model.getCircleList().getCurrentList().clear();
-                        }
-
-                        List<Object> list = model.getCircleList().getCurrentList();
-                        for (Circle circle : resultMessage.getCircles()) {
-                            list.add(parseCircleToModel(circle));
-                        }
-                        model.getCircleList().setList(list);
-                        currentPage++;
+                        showSearchedPage(resultMessage);
                     } else {
-                        // On failure the page number stays the same, and the current rows are
-                        // published again unchanged.
-                        toast(errorMessage);
-                        model.getCircleList().setList(model.getCircleList().getCurrentList());
+                        showSearchFailure(errorMessage);
                     }
 
                 }
             });
         }
     }
+
+    // Publishes the rows of a received page, then moves on to the next page number.
+    private void showSearchedPage(SearchCircleMessage resultMessage) {
+        List<Object> list = model.getCircleList().getCurrentList();
+        // Page 0 replaces the old rows; any later page is added to them.
+        if (currentPage == 0) {
+            list.clear();
+        }
+
+        for (Circle circle : resultMessage.getCircles()) {
+            list.add(parseCircleToModel(circle));
+        }
+        model.getCircleList().setList(list);
+        currentPage++;
+    }
+
+    // On failure the page number stays the same, and the current rows are published again
+    // unchanged.
+    private void showSearchFailure(String errorMessage) {
+        toast(errorMessage);
+        model.getCircleList().setList(model.getCircleList().getCurrentList());
+    }
 }
